The KML builder writes coordinate strings into the document exactly as it receives them. A value formatted with a decimal comma, as the Portuguese and Spanish locales do (for example "-29,7"), ends up inside the coordinates element, where a comma separates longitude, latitude and altitude. The point or path then lands somewhere else entirely. Stray whitespace around a value breaks tuples in the same way, because whitespace separates tuples. Both the point and the line documents should accept such values and still produce the intended coordinates. Values already written with a decimal point must come out exactly as they do today.

Today addTagPonto drops its latitude and longitude parameters directly into three places: the LookAt longitude and latitude elements, and the Point coordinates element as longitude, latitude and a fixed 0. geraKMLLinha does the same for every tuple of the LineString, concatenating longitude.get(y), a comma, latitude.get(y) and ",0 ". Names are escaped through escapa, but coordinates get no treatment at all, and the comments say so explicitly.

That is fine as long as every caller formats numbers with String.valueOf or plain concatenation of a double, which always uses a point. The program works with Brazilian survey data, though. A value produced with a locale-aware formatter, or typed by a user, comes out as "-29,7". Inside coordinates the comma is structural. KML reads the tuple "-53,8,-29,7,0" as longitude -53, latitude 8 and altitude -29, with two leftover fields. The placemark appears in the wrong hemisphere, or the reader rejects it. The LookAt elements get "-53,8" and "-29,7", which are not valid doubles either.

Whitespace is the second way this goes wrong. In a coordinates element, whitespace separates tuples. Suppose latitude " -29.1" arrives with a leading space, for example from a field read out of a file. The line tuple becomes "-52.3, -29.1,0 \n". A reader sees "-52.3," as one tuple and "-29.1,0" as another, and the path picks up a broken vertex. A trailing space on a longitude splits the tuple the same way.

I want one small static helper next to escapa, used everywhere a coordinate is written. It trims surrounding whitespace. If the value contains no point and exactly one comma, it replaces that comma with a point. Everything else passes through untouched. I chose the lone-comma rule deliberately. A value such as "-29,7,0", or one that already mixes points and commas, is ambiguous, and guessing would only hide a different mistake, so I leave it as the caller wrote it. Plain values like "-29.7", "-53.8" or "1.0E-4" contain a point, so they come out byte for byte as before. The points placed by the survey, mapping and measurement screens, which pass String.valueOf of doubles or ""+ a number, therefore keep producing the same documents.

Parsing with Double.parseDouble and reformatting looks tempting, but it would rewrite values that are correct today. "-29.70" would become "-29.7" and "5" would become "5.0", so existing output would change for no reason. Throwing on values that do not look like numbers would also be a behaviour change, and no caller is prepared to catch it. Replacing every comma blindly is too aggressive for the ambiguous cases above. Trimming plus the lone-comma rule is the narrowest change that fixes the real failure.

In addTagPonto I normalise both parameters once, at the top of the method. The LookAt elements and the Point coordinates then all use the cleaned values, and the three insertion lines stay as they are. In geraKMLLinha the loop wraps each longitude.get(y) and latitude.get(y) in the helper. The loop still counts from latitude.size(), so the documented IndexOutOfBoundsException when longitude is shorter stays exactly as described in the method comment.

For null, the helper goes through String.valueOf, just as escapa does. A null coordinate becomes the text "null", which is what concatenating a null string already produces today, so that case does not change. An empty string trims to an empty string and has no comma, so it also passes through as before.

Several comments become false and need mending. The file header says coordinate strings are inserted unchanged. The class Javadoc says coordinates are inserted as given. The addTagPonto Javadoc says they are written exactly as the caller formats them. The loop comment in geraKMLLinha gains an example of a comma-formatted value, so the rule is documented where tuples are built.

With concrete values, the point case now gives this. addTagPonto("-29,7", "-53,8", "1") followed by geraKMLPontos today yields "<coordinates>-53,8,-29,7,0</coordinates>". Afterwards it yields "<coordinates>-53.8,-29.7,0</coordinates>", with LookAt longitude -53.8 and latitude -29.7. For the line, latitude "-29,1" with longitude " -52,3 " today yields " -52,3 ,-29,1,0 \n" and afterwards "-52.3,-29.1,0 \n". The existing test with "-29.7" and "-53.8" still sees identical text.

A test should pin down four things. The comma forms in both methods must give the point forms shown above. Padded values must be trimmed. Values with a point must be unchanged, including scientific notation. A value with two commas, such as "-29,7,0", must pass through as it is. It is also worth asserting that the resulting point document still parses as XML and holds the expected Placemark count, so the normalisation has not disturbed the structure around the coordinates.

@@ -4,15 +4,17 @@
  * wraps the buffered placemarks in a document header that defines the green-circle styles they
  * reference, and empties the buffer, so the expected order is several addTagPonto calls followed
  * by one geraKMLPontos. geraKMLLinha ignores the buffer and builds a whole document for one
- * LineString from parallel coordinate lists. Every name passes through escapa, while coordinate
- * strings are inserted unchanged.
+ * LineString from parallel coordinate lists. Every name passes through escapa, and every coordinate
+ * string passes through coordenada, which trims it and turns a lone decimal comma into a point, so
+ * values formatted in a comma locale still give valid coordinate tuples.
  */
 package com.mibelor.c7geotopo;
 
 import java.util.ArrayList;
 
 /**
- * Builds KML text by string concatenation. Names are XML-escaped, coordinates inserted as given.
+ * Builds KML text by string concatenation. Names are XML-escaped, coordinates trimmed and given a
+ * decimal point.
  */
 public class Importa_KML {
 	
@@ -24,10 +26,14 @@
 	String tag_linha="";
 	
 	/**
-	 * Appends one point placemark to pontos and returns nothing; the coordinates are written
-	 * exactly as the caller formats them.
+	 * Appends one point placemark to pontos and returns nothing; the coordinates pass through
+	 * coordenada first, so "-29,7" is written as "-29.7" and values with a point stay as given.
 	 */
 	public void addTagPonto(String latitude,String longitude,String nome){
+		
+		// Normalised once here so the LookAt elements and the Point coordinates agree.
+		latitude=coordenada(latitude);
+		longitude=coordenada(longitude);
 		
 		String tag="";
 		
@@ -199,8 +205,9 @@
 			
 			// Each tuple ends with a space and a newline, which KML accepts as the separator
 			// between tuples; for example, latitude "-29.1" and longitude "-52.3" give
-			// "-52.3,-29.1,0 \n".
-			linha = linha + longitude.get(y) + "," + latitude.get(y) + ",0 \n";
+			// "-52.3,-29.1,0 \n", and latitude "-29,1" with longitude " -52,3 " gives the same,
+			// because a comma or stray space inside a value would split the tuple.
+			linha = linha + coordenada(longitude.get(y)) + "," + coordenada(latitude.get(y)) + ",0 \n";
 			
 		}
 		
@@ -215,6 +222,23 @@
 	}
 	
 	
+
+	/**
+	 * Prepares one coordinate value for a KML coordinates element. Surrounding whitespace is
+	 * dropped, because whitespace there separates tuples, and a single decimal comma such as
+	 * "-29,7" becomes "-29.7", because a comma there separates longitude, latitude and altitude.
+	 * Values already written with a decimal point, like "-29.7" or "1.0E-4", pass unchanged.
+	 */
+	static String coordenada(String valor){
+		// String.valueOf keeps a null value as the text "null", as plain concatenation did.
+		String limpo=String.valueOf(valor).trim();
+		// Only a lone comma with no point is taken as a decimal separator; anything more
+		// ambiguous, such as "-29,7,0", is left as the caller wrote it.
+		if(limpo.indexOf('.')<0 && limpo.indexOf(',')>=0 && limpo.indexOf(',')==limpo.lastIndexOf(',')){
+			limpo=limpo.replace(',', '.');
+		}
+		return limpo;
+	}
 
 	/** Escapes the characters that would break the XML around a name. */
 	static String escapa(String nome){
